When a table-size filter is active on the recent games view, the chosen day's list just gets shorter, or empty, with nothing beside the list saying that games were left out. A day with plenty of games can look like a day with few or none. Staff should be told next to the list how many of the day's games are shown, and be able to go back to all table sizes from there. When nothing is hidden, the view should look as it does today.

The screen narrows `dateMatches` by table size and hands only the result, `filteredDateMatches`, to `RecentGamesMatchContent` on wide screens and `RecentGamesMatchContentCompact` on narrow ones. Neither call gets the size of the unfiltered list or the active filter, so neither can tell a quiet day from a filtered one. With an empty list they probably fall back on whatever they say for a day without games, which is misleading when the filter is the cause. The controls do receive the filter, but on a wide layout they sit in a separate 280dp column, away from the list being read.

The screen is the right place to fix this, because it is the one spot where both `dateMatches` and `filteredDateMatches` are at hand. Passing a total into the two content composables would change signatures defined elsewhere, and twice over. Putting the count into `RecentGamesControls` would keep it away from the list on wide screens. So I want a small private composable, `RecentGamesFilterNotice`, that takes the two counts and the existing filter callback, placed directly above the list in both branches. The reset needs no new parameter on the screen: the button calls `onSelectedTableSizeFilterChange` with "all", the value that stands for no size restriction, so the caller gets an ordinary filter change.

Take a day with five games, three with table size "6" and two with "9". With the filter at "6", the present lines pass three games to the content composable and the other two vanish without comment. With the new lines the same three are passed, and above them stands "Showing 3 of 5 games" with a "Show all sizes" button. If the filter is a size nobody played that day, the present lines pass an empty list; the new ones still do, but the notice says "No games at this table size. Total for the day: 5".

The notice appears only when the counts differ. Filtering can only drop games, so equal counts mean nothing is hidden. That covers the "all" filter, a day where every game has the chosen size, and an empty day, where both counts are zero and a remark about the filter would be noise. Returning early emits no layout node, so the narrow column gains no extra gap and the wide column looks as it does now. For the same reason I leave the wide column's arrangement alone: spacing set there could also shift whatever `RecentGamesMatchContent` emits.

The wording avoids a plural trap. The partial message needs at least one game shown and one hidden, so its total is never below two and "games" always fits. The empty case can have a total of one, so there the number follows a colon, in English and in French. Both texts go through `tt`, like the session heading. The list heights stay at 400dp and 320dp, which means the notice pushes the list down while it is visible; I accept that over shrinking the list. The header comment should mention the notice too.

A UI test should pin down four cases: a partial match shows both counts, no match shows the day's total, equal counts show no notice, and pressing the button calls the callback once with "all". The partial case is worth running on both sides of the width break, since each branch places the notice separately.

@@ -2,7 +2,8 @@
  * Recent games view, showing the current session's games and then date and table-size controls
  * with the chosen day's games. The table-size filter is applied here only to dateMatches, and
  * recentMatches is shown unfiltered. At 700dp or wider, the controls sit in a 280dp column beside
- * the day list. On narrower screens they stack above the compact list.
+ * the day list. On narrower screens they stack above the compact list. When the filter hides some
+ * of the day's games, a notice above the list gives the counts and offers to show all sizes.
  */
 package com.mivivex.tabletqueue
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,12 +50,38 @@
                     Column(Modifier.width(280.dp)) {
                         RecentGamesControls(availableRecentDates, selectedRecentDate, onSelectedRecentDateChange, selectedTableSizeFilter, onSelectedTableSizeFilterChange, onSyncHistory)
                     }
-                    Column(Modifier.weight(1f)) { RecentGamesMatchContent(selectedRecentDate, filteredDateMatches, 400.dp) }
+                    Column(Modifier.weight(1f)) {
+                        RecentGamesFilterNotice(filteredDateMatches.size, dateMatches.size, onSelectedTableSizeFilterChange)
+                        RecentGamesMatchContent(selectedRecentDate, filteredDateMatches, 400.dp)
+                    }
                 }
             } else {
                 RecentGamesControls(availableRecentDates, selectedRecentDate, onSelectedRecentDateChange, selectedTableSizeFilter, onSelectedTableSizeFilterChange, onSyncHistory)
+                RecentGamesFilterNotice(filteredDateMatches.size, dateMatches.size, onSelectedTableSizeFilterChange)
                 RecentGamesMatchContentCompact(selectedRecentDate, filteredDateMatches, 320.dp)
             }
         }
     }
 }
+
+// Says how many of the day's games pass the table-size filter. Emits nothing when none are hidden.
+@Composable
+private fun RecentGamesFilterNotice(
+    shownCount: Int,
+    totalCount: Int,
+    onSelectedTableSizeFilterChange: (String) -> Unit,
+) {
+    if (shownCount == totalCount) return
+    val message = if (shownCount == 0) {
+        tt("No games at this table size. Total for the day: $totalCount", "Aucune partie à cette taille de table. Total du jour : $totalCount")
+    } else {
+        tt("Showing $shownCount of $totalCount games", "Parties affichées : $shownCount sur $totalCount")
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = LocalTabletColors.current.gold)
+        // "all" is the filter value that keeps every table size.
+        TextButton(onClick = { onSelectedTableSizeFilterChange("all") }) {
+            Text(tt("Show all sizes", "Toutes les tailles"), color = LocalTabletColors.current.gold, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
